The waits in the IRC session tests are wired to a fixed ten seconds: the condition helper and the message-box helper both poll a hundred times at 100 ms. On a slow or loaded machine a channel window or dialog can take longer, and the session tests then fail without any real fault. Two other loops, one waiting for the channel list dialog and one waiting for the file chooser, have no limit at all and can hang the run. I want one wait limit for the whole session, set from the command line in seconds. It should keep today's ten seconds when nothing is given.

Today `until` runs the condition at most a hundred times, sleeping 100 ms after each failed try, and then fails with "condition jamais remplie" plus the last text read. `shownOptionPane` does the same count and sleep over the open windows and throws "pas de boite de message". Both comments say "10 s au plus", which is true only because 100 × 100 ms happens to be ten seconds. The number lives in two loop headers and nowhere else, so a slower machine has nothing to turn but the source.

Two other waits in the file have no limit. The channel list test loops `while (d == null)` over `frm.getOwnedWindows()` with a 50 ms sleep and no exit. If the list dialog never shows, because the server does not answer or the command is not sent, the test does not fail. It just blocks the whole suite. The background thread in the file list test spins `while (!chooser.isShowing())` in the same way. If the main thread never gets as far as the click, for example because a `field` lookup throws, that non-daemon thread keeps polling for the rest of the run.

I want a single limit for every wait. It comes from a system property, `zirc.attente`, given in whole seconds, with ten seconds as the default. I read it once into a static `ATTENTE` in milliseconds, next to the other statics at the top of the class, so it is easy to find. A small `encore(debut)` tells whether a wait started at `debut` still has time left. The four loops then share one rule instead of two counts and two endless loops.

I switch from counting iterations to measuring elapsed time. With a configurable limit, "n tries" would have to be worked out from the sleep length, and that length differs between loops (100 ms in two, 50 ms in the others). A time measure also takes in the cost of the condition itself. `text(...)` reads the whole document and can take a noticeable share of each round. So ten seconds now really means ten seconds.

For `until` and `shownOptionPane` a do/while keeps the old shape: try, sleep, and try again while time remains. There is always at least one try. With the default, that gives about the same hundred attempts as now. The failure text of `until` and the `AssertionError` of `shownOptionPane` stay word for word. Callers elsewhere see the same signatures: AboutAndMessageBoxTest uses `until`, and DccTest and OptionsTest use `shownOptionPane`, `text` and `menu`. So they pick up the limit with no change on their side. The two doc comments now name `ATTENTE` rather than a fixed "10 s", since that figure would be false once the property is set.

In the list test the loop checks `encore(debut)` at the top of each round with `assertTrue("pas de liste des salons", ...)`. A missing dialog then becomes an ordinary test failure with a clear message instead of a hang. The first round always passes the check, so a dialog that is already up is still found at once. In the chooser thread the loop also stops when time runs out. The approval on the EDT is then only sent if the chooser is really showing, so the thread never calls `setSelectedFile`/`approveSelection` on a chooser that is not open. When all goes well, the chooser shows within a few rounds and behaves exactly as before.

Parsing the property needs care with odd values. A missing property gives 10000 ms. A value with spaces around it is trimmed. Zero or a negative number would make every wait give up after one try, so those fall back to the default. So does anything that is not a number: for that I print one line to standard error naming the ignored value, so a mistyped setting is noticed rather than silently swallowed. A huge number would overflow when multiplied by 1000 and turn negative, which would also end every wait after one try. I accept only values below `Long.MAX_VALUE / 1000`.

Some examples. With no property, `ATTENTE` is 10000. A `/join #zt` whose window appears after 12 s fails in `until` today and still fails under the default. Run with `-Dzirc.attente=30`, `ATTENTE` is 30000 and the same join passes once the window shows. With `-Dzirc.attente=abc` the run warns "zirc.attente ignore : abc" and keeps 10000. If the list dialog never opens, the list test today never returns. With the new loop it fails with "pas de liste des salons" once `ATTENTE` has passed.

I leave the `other.join(2000)` in the ident test alone. It waits for a listener that should stop at once, and it asserts on that with `assertFalse(other.isAlive())`. Stretching it with the shared limit would only slow down a test whose point is a quick stop. The `Peer.expect` waits are in another class and keep their own timing. The property is read once, when the class is loaded, which happens before `connect` runs for this class or for the tests that call into it. Every wait in one run therefore sees the same value.

@@ -26,20 +26,50 @@
   static MainFrame frm;
   static IRCconnexion con;
 
+  /** Duree maximale des attentes, en millisecondes : 10 s, ou -Dzirc.attente=<secondes> sur une machine lente */
+  static final long ATTENTE = attente();
+
   static void edt(final Runnable r) throws Exception
   {
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Attend (10 s au plus) que la condition soit vraie */
+  static long attente()
+  {
+    String s = System.getProperty("zirc.attente");
+    if (s != null)
+    {
+      try
+      {
+        long sec = Long.parseLong(s.trim());
+        if (sec > 0 && sec < Long.MAX_VALUE / 1000)
+          return sec * 1000;
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("zirc.attente ignore : " + s);
+      }
+    }
+    return 10000;
+  }
+
+  /** Vrai tant que l'attente commencee a debut n'a pas depasse ATTENTE */
+  static boolean encore(long debut)
+  {
+    return System.currentTimeMillis() - debut < ATTENTE;
+  }
+
+  /** Attend (ATTENTE au plus) que la condition soit vraie */
   static void until(Callable<Boolean> c) throws Exception
   {
-    for (int i = 0; i < 100; i++)
+    long debut = System.currentTimeMillis();
+    do
     {
       if (c.call())
         return;
       Thread.sleep(100);
     }
+    while (encore(debut));
     fail("condition jamais remplie " + last);
   }
 
@@ -264,8 +294,10 @@
     gus.expect("JOIN");
     type(con.GetStatusFrm(), "/list");
     java.awt.Window d = null;
+    long debut = System.currentTimeMillis();
     while (d == null)
     {
+      assertTrue("pas de liste des salons", encore(debut));
       for (java.awt.Window w : frm.getOwnedWindows())
         if (w instanceof zirc.gui.ListDialog && w.isShowing()) d = w;
       Thread.sleep(50);
@@ -371,10 +403,11 @@
     ivy.close();
   }
 
-  /** La boite de message ou la question ouverte (10 s au plus) */
+  /** La boite de message ou la question ouverte (ATTENTE au plus) */
   static javax.swing.JOptionPane shownOptionPane() throws Exception
   {
-    for (int i = 0; i < 100; i++)
+    long debut = System.currentTimeMillis();
+    do
     {
       for (java.awt.Window w : java.awt.Window.getWindows())
         if (w.isShowing() && w instanceof javax.swing.JDialog
@@ -382,6 +415,7 @@
           return MainFrameTest.find(((javax.swing.JDialog) w).getContentPane(), javax.swing.JOptionPane.class).get(0);
       Thread.sleep(100);
     }
+    while (encore(debut));
     throw new AssertionError("pas de boite de message");
   }
 
@@ -410,8 +444,10 @@
     final javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) field(fv, zirc.gui.FileListViewer.class, "jFileChooser");
     new Thread() { public void run() {
       try {
-        while (!chooser.isShowing()) Thread.sleep(50);
-        edt(new Runnable() { public void run() { chooser.setSelectedFile(list); chooser.approveSelection(); } });
+        long debut = System.currentTimeMillis();
+        while (!chooser.isShowing() && encore(debut)) Thread.sleep(50);
+        if (chooser.isShowing())
+          edt(new Runnable() { public void run() { chooser.setSelectedFile(list); chooser.approveSelection(); } });
       } catch (Exception e) {}
     }}.start();
     edt(new Runnable() { public void run() {
